When the terms and conditions request is answered with an HTTP status other than 200, the caller only learns the status code. Anything the server says about the cause is thrown away, so a rejected request and a broken server are hard to diagnose or explain to the user. The error result for such replies should also carry the server's own explanation: the reply text, limited to a sensible length, or the reason phrase from the status line if there is no text. The reported status must stay the real HTTP status, even if the explanation cannot be read.

For any status other than 200, the present else branch disconnects and sends `BaseResult.Error` with only `status = responseCode`. The comment there states outright that the body of such a reply is not read. The exception path does better, because it fills `error` with `e.message`. So the result type already has a place for an explanation, and the one case where the server may have written one leaves it unused.

The text has to be fetched before `connection.disconnect()`, because the stream belongs to the connection and cannot be relied on afterwards. I therefore read it first into a local value, then disconnect, then send. That keeps the rule in the header comment that the connection is disconnected before the result is emitted. For statuses of 400 and above, `HttpURLConnection` offers the body through `errorStream`, whereas `inputStream` throws for them, so `errorStream` is the right source.

I considered deserializing the error body, since a 200 reply becomes a `TermsResponse`. Nothing here tells me what an error document from this server looks like, and a proxy in front of it may well answer with HTML or plain text. Handing on the raw text makes no assumption about the format and fits the existing `error` parameter, which already accepts a nullable string. No new result type is needed, and whoever handles the status today can go on doing so.

The reading goes into a private extension function, because the failure handling would otherwise crowd the branch. An `IOException` while reading the body must not reach the outer catch: that would send status 0 and lose the real status, which is the most useful fact we have. The helper therefore catches it, logs a warning under the same `XTCI` tag and treats the body as missing. A body that breaks off halfway is dropped as a whole, which I prefer to passing on a fragment that looks complete.

An error page can be long, and this text may end up in a message or a log, so I keep at most 1000 characters. A single `read` call may return fewer characters than requested, so the helper loops until the buffer is full or the stream ends. Surrounding whitespace is trimmed, and a body with nothing else in it counts as empty. In that case the reason phrase of the status line takes its place. If that is missing or blank too, `error` is null.

Take a 500 reply with the body `<error>Unknown shop</error>`. The present code sends `Error` with `status` 500 and no explanation; the new code sends the same status with `error` set to `<error>Unknown shop</error>`. For a 404 with an empty body and the usual status line, the present code sends just 404, while the new code sends 404 with `Not Found`. A 302 that reaches this branch has no `errorStream`, so it also gets its reason phrase.

There are two limits to accept. The body is decoded as UTF-8 whatever charset the reply declares, so a reply in another encoding may show replacement characters in place of umlauts; that is tolerable for diagnostic text. Also, a caller that takes a non-null `error` to mean a thrown exception would now misjudge HTTP errors. Status 0 remains the marker for exceptions, so this is probably harmless, but the places that consume the result still have to be checked. The header comment needs to describe the new content of the error result as well.

Tests against a local HTTP server should pin down four cases: a 500 with a short body, a 404 without a body, a body longer than 1000 characters that arrives cut to that length, and an error body that breaks off during the read. The last one matters most: it must still yield the real HTTP status together with the reason phrase, and not status 0.

@@ -1,8 +1,9 @@
 /*
  * Posts an XML terms and conditions request to the server's URL and sends the result to the
  * producer channel. A 200 reply is deserialized into TermsResponse and sent as Success. Other HTTP
- * statuses become Error with that status, and exceptions become Error with status 0 and the
- * message. The connection is disconnected before the result is emitted.
+ * statuses become Error with that status and the server's explanation, if it gave one. Exceptions
+ * become Error with status 0 and the message. The connection is disconnected before the result is
+ * emitted.
  */
 package de.brilaro.cewe.idcam.data.remote.repository
 
@@ -16,9 +17,13 @@
 import de.brilaro.cewe.idcam.data.remote.dto.xtci.terms.TermsRequest
 import de.brilaro.cewe.idcam.data.remote.dto.xtci.terms.TermsResponse
 
+import java.io.IOException
 import java.net.HttpURLConnection
 
 import kotlinx.coroutines.channels.ProducerScope
+
+// Error pages can be long, so only this many characters of one are handed on.
+private const val MAX_ERROR_TEXT_LENGTH = 1000
 
 internal suspend fun ProducerScope<BaseResult<TermsResponse>>.produceTermsAndConditions(
     server: XTCIServerData,
@@ -55,11 +60,13 @@
                 BaseResult.Success(data = response)
             )
         } else {
+            // The explanation has to be read while the connection is still open.
+            val errorText = connection.readErrorText()
             connection.disconnect()
-            // The body of a non-200 reply is not read.
             send(
                 BaseResult.Error(
-                    status = responseCode
+                    status = responseCode,
+                    error = errorText
                 )
             )
         }
@@ -76,3 +83,28 @@
         println("Some other exception occurred!")
     }
 }
+
+/*
+ * Returns the start of the error body, or the reason phrase of the status line if there is no
+ * body text, or null if both are missing. A failed read counts as a missing body, so that the
+ * caller can still report the HTTP status.
+ */
+private fun HttpURLConnection.readErrorText(): String? {
+    val body = try {
+        errorStream?.reader()?.use { reader ->
+            val buffer = CharArray(MAX_ERROR_TEXT_LENGTH)
+            var length = 0
+            // One read may return less than requested.
+            while (length < buffer.size) {
+                val count = reader.read(buffer, length, buffer.size - length)
+                if (count < 0) break
+                length += count
+            }
+            String(buffer, 0, length)
+        }
+    } catch (e: IOException) {
+        Log.w("XTCI", "Error body not readable:  " + e.message)
+        null
+    }
+    return body?.trim()?.ifEmpty { null } ?: responseMessage?.ifBlank { null }
+}
